The New game tests check the No answer to message 9 only once, in step c, when the balance is still 50000 and nothing is staked. A No that wrongly reset the game would still pass, because there is nothing for it to lose. The tests also stop at the room list after Yes, so nobody checks that the new game's table really opens clean. I want the No answer checked with a stake on the table, so that it provably keeps the balance and the ante. I also want the walk to go on from Yes into the first room and find a clean table there.

The class walks the main menu's New game flow in name order, and each test starts on the screen the one before it left. Step c leaves the table, goes down to NEW GAME, gets message 9 and answers No. It then checks that the prompt is gone, that the menu is back (ID_Menu 20) and that CONTINUE is still enabled. Step d goes back in with CONTINUE and puts a 50 chip on box 1, which brings the balance to 49950. It then asks for New game again and answers Yes, and checks the reset balance, the cleared stakes and the save record.

The weakness is in what No is tested against. In c the balance is 50000, which is the same value a fresh start or a reset gives. No stake has been placed since b only opened the table. If No fell through into the Yes path, c would still see 50000 and would not notice. The claim in the header comment that No "returns to the main menu with Continue still shown" gets checked, but not the more important promise that No loses nothing. After Yes the walk stops at the room list (ID_Menu 30). Nothing proves that the first table of the new game opens with the full balance and an empty box.

I sharpen this in three places. In c I add two cheap checks after No: the balance is still 50000 and ferst_room is still 0. They cost nothing and pin down that No does not touch the game, even in the weak case. The real test goes in d, where a stake exists. After the 49950 check and the DOWN and SOFT_LEFT presses that bring up message 9, I answer No first. I check that the prompt is gone and the main menu is back. The balance must still be 49950 and game.room_coin[1][0] must still be 50. Only then do I go down to NEW GAME a second time, expect message 9 again and answer Yes. The existing Yes assertions stay as they are.

I considered putting the No-with-stake case into its own test between c and d. That would mean renaming d to keep the name order, and splitting a flow that depends on the stake placed inside d. Keeping it inside d keeps the chain simple. I rename the method so its name says what it now does, and it keeps its d_ prefix, so the order is the same. Nothing else calls test methods by name.

The cursor position after No matters for the key presses. The existing d shows it: right after c's No, d presses SOFT_LEFT and lands on CONTINUE. So No leaves the cursor on the first row, and one DOWN reaches NEW GAME again. I rely on that and say so in a comment. The check that room_coin[1][0] is 50 rests on the file's own statement that this index holds box 1's ante, and that the 50 chip went to box 1.

Take an example. Under the present lines, suppose No reset the game. At c the balance is 50000 before and after, so every assertion passes. Under the new lines, d reaches No with 49950 and a 50 ante on box 1. A resetting No would show 50000 and 0, and both new assertions would fail with a clear message. A correct No shows 49950 and 50. Then Yes gives 50000, 0 in room_coin[1][0] and a saved balance of 50000, exactly as d already expects.

The new test e carries on from the room list that Yes opens. Test a showed that a fresh room list opens on index 1. I do not assume the same after a reset, so I walk UP only while GrAPI._muve_MENU_SELECT is above 0, and then assert it is 0. The loop is bounded, so a stuck cursor ends in that assertion failing and the run does not hang. SOFT_LEFT opens the room, and I wait for Scene_ID 30 just as b does. Then I check ferst_room 0 and the same limits b checks for the first room: ante 5 to 50 and bonus 5 to 10. I also check that the balance is the full 50000 and that box 1 holds no ante.

The edge cases are mostly about state leaking through. If the reset cleared the stakes but the table kept a stale copy, e catches it when the table opens. If the limits were computed from leftover state, the repeated limit checks catch that too. A failing e leaves the phone on the table, but e is the last test in the order, so that affects nothing after it.

The header comment describes the flow, so I extend it to say that No keeps the balance and the stakes, and that after Yes the first room opens an empty table. No production code changes. The SaveRecord checks, the other existing assertions and the key sequence in a through c stay exactly as they are.

@@ -3,7 +3,9 @@
  * screen the previous one left. On a fresh start, New game opens the room list at once, and
  * choosing the first room opens its table with ante limits 5 to 50 and bonus limits 5 to 10. Once
  * a table has been opened, New game first shows message 9. No returns to the main menu with
- * Continue still shown. Yes resets the balance to 50000, clears the stakes and writes the save.
+ * Continue still shown and keeps the balance and any stakes already on the table. Yes resets the
+ * balance to 50000, clears the stakes and writes the save, and the first room then opens an empty
+ * table with the full balance.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,10 +58,12 @@
 		assertEquals(20, Dev.Scene_ID);
 		assertEquals("back on the main menu", 20, GrAPI.ID_Menu);
 		assertEquals("CONTINUE stays", TxtAPI.enable, TxtAPI.Menu_array_ID[1][0]);
+		assertEquals("No keeps the balance", 50000, game._summ);
+		assertEquals("No keeps the room", 0, game.ferst_room);
 	}
 
 	@Test
-	public void d_yesStartsOverWith50000AndOpensTheRoomList() {
+	public void d_noKeepsTheStakeAndYesStartsOverWith50000() {
 		TableSteps.press(Phone.SOFT_LEFT); // CONTINUE
 		TableDriver.closeMessages();
 		TableSteps.openBox(1);
@@ -70,6 +74,17 @@
 		TableSteps.press(Phone.SOFT_RIGHT);
 		TableSteps.press(Phone.DOWN);
 		TableSteps.press(Phone.SOFT_LEFT);
+		assertEquals(9, Dev.Id_massege);
+		// With a stake on the table, No must lose nothing.
+		TableSteps.press(Phone.SOFT_RIGHT); // No
+		assertFalse(Dev.PROMPT_EXIT);
+		assertEquals("back on the main menu", 20, GrAPI.ID_Menu);
+		assertEquals("No keeps the balance", 49950, game._summ);
+		assertEquals("No keeps box 1's ante", 50, game.room_coin[1][0]);
+		// No leaves the cursor on CONTINUE, so go down to NEW GAME once more.
+		TableSteps.press(Phone.DOWN);
+		TableSteps.press(Phone.SOFT_LEFT);
+		assertTrue("message 9 asks again", Dev.PROMPT_EXIT);
 		assertEquals(9, Dev.Id_massege);
 		TableSteps.press(Phone.SOFT_LEFT); // Yes
 		assertFalse(Dev.PROMPT_EXIT);
@@ -83,4 +98,23 @@
 		// room_coin keeps four ints per box, so ROOM_COIN + 4 is box 1's ante.
 		assertEquals("saved ante", 0, saved[SaveRecord.ROOM_COIN + 4]);
 	}
+
+	@Test
+	public void e_afterYesTheFirstRoomOpensAnEmptyTable() {
+		// Walk up to the first room wherever the list opened, with a bound so a stuck cursor
+		// fails below instead of hanging.
+		for (int i = 0; i < 10 && GrAPI._muve_MENU_SELECT > 0; i++) {
+			TableSteps.press(Phone.UP);
+		}
+		assertEquals("on the first room", 0, GrAPI._muve_MENU_SELECT);
+		TableSteps.press(Phone.SOFT_LEFT);
+		Phone.waitFor("the table", () -> Dev.Scene_ID == 30);
+		assertEquals(0, game.ferst_room);
+		assertEquals(5, GrAPI.min_nominal_coin_ante);
+		assertEquals(50, GrAPI.max_nominal_coin_ante);
+		assertEquals(5, GrAPI.min_nominal_coin_bonus);
+		assertEquals(10, GrAPI.max_nominal_coin_bonus);
+		assertEquals("the new game starts with the full balance", 50000, game._summ);
+		assertEquals("box 1 starts empty", 0, game.room_coin[1][0]);
+	}
 }
